Confirming a batch download can start the same download twice. After Yes is tapped, the confirmation dialog closes with an animation, and during that time the buttons still seem to respond. A quick second tap on Yes hands the same batch to the download handler again, so it runs twice. A tap on No after Yes can also cut the closing short.

Each confirmation dialog should act on the first answer only. Later taps in the same dialog should do nothing. Opening the dialog again later should still work as it does now.

Each row gets a fresh click listener in bindView. Tapping the row builds a CustomAlertDialog titled "Confirm" with Yes and No buttons. The Yes listener calls sDialog.dismissWithAnimation(), puts the captured RowId into a one-element list and calls mItemClickListener.handleItem(0, ids). The No listener only calls dialog.cancel(). Nothing remembers that an answer has already been given.

The problem is the gap between dismissWithAnimation() and the dialog actually leaving the screen. An animated dismissal most likely keeps the window, and its buttons, live until the animation ends. So a second tap on Yes in that window runs the confirm listener again, and handleItem fires a second time with the same action code and the same RowId. The download screen treats code 0 as "download this batch", so it probably starts the same download twice. It cannot tell a double tap from a real second request. A nervous double tap on Yes is an ordinary gesture, so this will happen in practice.

Take a concrete case: a row whose RowId is "17". Today, two quick taps on Yes give handleItem(0, ["17"]) and then handleItem(0, ["17"]) again. After the fix, the first tap gives handleItem(0, ["17"]) and starts the dismissal as before. The second tap finds the dialog already answered and returns without doing anything. A tap on Yes followed by a tap on No behaves the same way: the download is handed off once, and the No tap no longer calls cancel() over the running animation.

I want the guard to live with the dialog, not with the adapter. An adapter-wide "dialog pending" flag looks tempting, but it would have to be cleared whenever the dialog goes away. The dialog can also go away through the back key or a tap outside, and neither of these listeners would see that. A flag that misses those paths would stay set, and the user could never open a confirmation again until the list rebuilt. A flag created fresh for each dialog has no such risk. It starts false when the row is tapped and only ever moves to true. When that dialog is gone, it is simply dropped with the listeners.

The flag has to be shared by two anonymous listeners and changed from inside them. In this Java style, the plain way is a one-element boolean array declared final just before the dialog is built, in the same way RowId is already final for the same capture reason. Each listener checks it first. If it is already set, the listener returns. Otherwise it sets the flag and carries on exactly as now. Yes still dismisses with the animation, builds the list and calls handleItem(0, ids). No still calls cancel().

I put the guard on No as well, not only on Yes, so that the first answer wins in both directions. Tapping No first cancels the dialog at once, which probably removes it before anything else can be tapped, so the No guard mostly matters after Yes. It keeps a late No from cutting short the dismissal that Yes started. Nothing else about the dialog changes: the title, the content text, the button labels, showCancelButton(true) and the call to show() stay as they are.

Moving the guard into the download screen would be the wrong layer. That screen only sees a list of ids and an action code. It would have to decide how close two identical requests must be to count as a duplicate. It would also have to use a time window that is unrelated to how long this dialog's animation lasts. The adapter owns the dialog and knows exactly when an answer has been given, so it is the right place for the fix.

Some edge cases need to stay as they are. If the user answers one dialog, taps the same row again later and confirms again, that is a new dialog with its own fresh flag. It still reaches handleItem a second time, just as it does today. Deliberate re-downloads therefore still work. Recycled rows are not affected either, because the flag belongs to a dialog instance and not to the row view or to RowId. Dismissing with the back key never touches the flag, which matters only for that dialog.

The class header comment describes the Yes and No behaviour, so I extend it to say that only the first answer in a dialog counts. I also add a short comment where the flag is created to explain why it exists, because the reason is the animated dismissal and that is easy to miss. The comment about handleItem receiving a one-element list with code 0 stays true. The constructor, the public fields, the OnHandleClickListener interface and the four-argument constructor used by the download screen are all unchanged, so that call still compiles and behaves as before.

A test should drive the confirm listener of one dialog twice and check that handleItem is called exactly once, with code 0 and a list holding only that row's RowId. It should drive confirm and then cancel and check a single handleItem call. It should also open two separate dialogs for the same row, confirm each once, and check two calls, so that the guard is shown not to block genuine repeat requests.

@@ -2,7 +2,8 @@
  * Lists downloadable batches from a database cursor and asks before downloading one. newView
  * inflates the row layout and bindView fills its five labels from named cursor columns, hiding the
  * batch description when it is empty. Tapping a row opens a confirmation dialog; on Yes the
- * batch's RowId goes to the click listener under code 0, and No only closes the dialog.
+ * batch's RowId goes to the click listener under code 0, and No only closes the dialog. Only the
+ * first answer given in a dialog counts, so one confirmation never starts the download twice.
  */
 package com.valtarex.adapters;
 
@@ -86,6 +87,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set by the first button tap in this dialog. dismissWithAnimation keeps the
+                // dialog on screen while it animates out, so without this a second tap on Yes
+                // would hand the same batch to the listener again. Each dialog gets its own flag,
+                // so closing it with back leaves nothing behind for the next tap on the row.
+                final boolean[] answered = {false};
                 new CustomAlertDialog(ListBatches.this.context, 0)
                         .setTitleText("Confirm")
                         .setContentText("Download this Batch?")
@@ -94,6 +100,10 @@
                         .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog sDialog) {
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
                                 sDialog.dismissWithAnimation();
                                 // The listener receives a one-element list holding the batch
                                 // RowId, with action code 0.
@@ -107,6 +117,12 @@
                         .setCancelClickListener(new CustomAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog dialog) {
+                                // A No after Yes would cut the dismissal short; the first answer
+                                // stands.
+                                if (answered[0]) {
+                                    return;
+                                }
+                                answered[0] = true;
                                 dialog.cancel();
                             }
                         })
